The parking search in `getReviseData` does several jobs in one body. It gathers the request values, handles paging, redraws the park point markers and combines store and parking entries, with the last two buried deep inside the response callback. The location picker also records the picked point and name itself, although `setDestination` already exists for that.

Please simplify this so the search reads as a short sequence of steps and the destination is recorded in only one place. Behaviour must stay the same: request values, page counting, marker and list contents, and the order of the updates.

`getReviseData` currently starts by filling a map with the city, an optional `location`, the `user_location` and an optional `key_word`, then moves straight on to resetting `mPage`. Further down, the success callback advances the page, redraws the markers, combines two lists and updates the list holder. These are separate concerns, and the paging rule, which is the subtle part because it is state shared between calls, is squeezed between the other two. Someone checking when the page moves has to read past all the rest.

The picker has a smaller version of the same awkwardness. On a pick with `errorCode == 0` it assigns `searchLatLng` and `searchName` by hand, then searches. `setDestination` is documented as recording the point and name without starting a search, which is exactly those two assignments. If recording a destination ever needs a further step, two places have to be remembered. I want the listener to call `setDestination(screenLatLng, poiName)` and then search as before. The argument order matters here, since the listener receives the name before the point.

For the request I gather the values that do not depend on paging in a private `buildSearchParams(keyword, screenLatLng)`. The page reset stays in `getReviseData`, right after that call. I could pass `isLoadMore` in and let the helper deal with the page as well, but then something that looks like plain assembly would change `mPage`. Keeping it out means the counter is still handled by the search and its callback only. It also keeps the present order, where the city and positions are read before the counter is reset.

For the response I move the work under the null check into `showSearchResult(isLoadMore, data)`. The callback is left with two visible decisions: advance the page on every success, and show something only when there is data. I deliberately leave `mPage++` in the callback above the null check, because an empty response advances the page today and has to keep doing so. Hiding the increment in the display method would quietly change that.

The order inside `showSearchResult` needs care. The markers are reset from `data.getStoreList()` and drawn before the parking entries are appended to the list from `data.getStore()`. Those two getters probably lead to related data, and `addAll` changes the list held by the response object, so combining first could put parking entries among the markers. I keep markers first and record the reason in the method comment. Building a fresh combined list would avoid the mutation, but it would also change what the response object holds afterwards, which goes beyond a tidy-up.

One condition gets shorter. Today the append requires a non-null store list, a non-null parking list and a parking size above zero. Appending an empty list adds nothing, so the size test decides nothing about the result, and I drop it. Both null checks stay, because `addAll` on a null store list or with a null parking list would throw. A null store list still reaches `updateList` as null, even when parking entries exist.

Take a successful pick named "Station" at some point P. Today the two fields are set to P and "Station" and a search runs with an empty keyword; the request gets `city`, `location` and `user_location`, and no `key_word`. Afterwards the fields get the same values through `setDestination`, and `buildSearchParams("", P)` puts in the same three keys. With a null point and the keyword "airport", both forms omit `location` and include `key_word`.

For a response whose store list is [A] and whose parking list is [B], the holder receives [A, B] before and after. With an empty parking list it receives [A] both ways: the present code skips the append, and the simplified code appends nothing. With a null response, the counter goes up by one and neither the markers nor the list holder are touched, in both versions.

Two comments need attention. The one on `init` explains the city check by saying that `getReviseData` reads the city's name without a null check. That read moves into the helper, so I word it in terms of every search, which stays true. The `setDestination` comment should mention that successful picks go through it too, so that nobody adds a search there and makes each pick send two requests. I also keep the map as a raw `HashMap`, since tightening its type would depend on what the request utility accepts, and that still has to be checked.

No public signature changes, so callers notice nothing. A test worth having would pin the keys sent with and without a point and keyword, the page advancing on a null response, the markers being drawn before the lists are combined, and the combined list for null, empty and filled parking entries. A failed pick should leave the recorded destination alone, which the existing `errorCode` check still guarantees.

@@ -53,7 +53,7 @@
 
 
     /**
-     * The picker is created only when a checked city exists, because getReviseData reads that
+     * The picker is created only when a checked city exists, because every search reads that
      * city's name without a null check.
      */
     public void init(MapControlCenter mapPage) {
@@ -78,8 +78,7 @@
                 // place and no request is sent.
                 if (errorCode == 0) {
                     MLog.e("send_stationt_log","获取送车点");
-                    searchLatLng = screenLatLng;
-                    searchName = poiName;
+                    setDestination(screenLatLng, poiName);
                     getReviseData(false,"",screenLatLng);
                 }
             }
@@ -97,7 +96,8 @@
     }
 
     /**
-     * Only records the point and name. It does not start a search.
+     * Only records the point and name. It does not start a search; the picker calls it for each
+     * successful pick and then searches itself.
      */
     public void setDestination(LatLng latLng, String poiName) {
         this.searchLatLng = latLng;
@@ -108,18 +108,7 @@
      * 根据搜索关键字，定位搜索城市，返回查询结果
      */
     public void getReviseData(boolean isLoadMore, String keyword,LatLng screenLatLng) {
-        // Request parameters are city, an optional location for the searched point, user_location
-        // for the device's latest position, an optional key_word and page.
-        HashMap map = new HashMap<>();
-        map.put("city", User.get().getCheckedCity().getName());
-       if (screenLatLng != null) {
-            map.put("location", User.get().getStandardLocationString(screenLatLng));
-        }
-        //传给后台的是获取定位的latlng
-        map.put("user_location", User.get().getStandardLocationString(User.get().getLatestLatlng()));
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("key_word", keyword);
-        }
+        HashMap map = buildSearchParams(keyword, screenLatLng);
         if (!isLoadMore) {
             mPage = 1;
         }
@@ -132,17 +121,7 @@
                 // Runs even when data is null, so an empty response still advances the page.
                 mPage++;
                 if (data != null) {
-                    // Markers are rebuilt from the store list alone, while the list view gets
-                    // store entries followed by parking entries.
-                    mMapControlCenter.getMapPainterManager().getParkPointPainterGroup().reset(data.getStoreList());
-                    mMapControlCenter.getMapPainterManager().getParkPointPainterGroup().draw();
-                    List<ReviseAddressBean.ParkingBean> parkingBeanList = data.getStore();
-                    // Parking entries are appended only when the store list is non-null. addAll
-                    // changes the store list held by the response object.
-                    if (parkingBeanList != null && data.getParking() != null && data.getParking().size() > 0) {
-                        parkingBeanList.addAll(data.getParking());
-                    }
-                    ((ReviseAddressPage.BackCarGuideHolder)getPage().getViewHolder()).updateList(isLoadMore,parkingBeanList);
+                    showSearchResult(isLoadMore, data);
                 }
             }
 
@@ -153,4 +132,36 @@
             }
         });
     }
+
+    /**
+     * Everything a search sends except the page: city, an optional location for the searched
+     * point, user_location for the device's latest position and an optional key_word.
+     */
+    private HashMap buildSearchParams(String keyword, LatLng screenLatLng) {
+        HashMap map = new HashMap<>();
+        map.put("city", User.get().getCheckedCity().getName());
+        if (screenLatLng != null) {
+            map.put("location", User.get().getStandardLocationString(screenLatLng));
+        }
+        //传给后台的是获取定位的latlng
+        map.put("user_location", User.get().getStandardLocationString(User.get().getLatestLatlng()));
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("key_word", keyword);
+        }
+        return map;
+    }
+
+    /**
+     * Markers show the store list alone, the list view gets store entries followed by parking
+     * entries. Markers go first because addAll changes the store list held by the response object.
+     */
+    private void showSearchResult(boolean isLoadMore, ReviseAddressBean data) {
+        mMapControlCenter.getMapPainterManager().getParkPointPainterGroup().reset(data.getStoreList());
+        mMapControlCenter.getMapPainterManager().getParkPointPainterGroup().draw();
+        List<ReviseAddressBean.ParkingBean> parkingBeanList = data.getStore();
+        if (parkingBeanList != null && data.getParking() != null) {
+            parkingBeanList.addAll(data.getParking());
+        }
+        ((ReviseAddressPage.BackCarGuideHolder)getPage().getViewHolder()).updateList(isLoadMore,parkingBeanList);
+    }
 }
